The my-tab tests leave gaps. After a logout they only check the name (and, in one case, the phone), so nothing shows that welfare, the page buttons and the header fall back to their logged-out behaviour. Nothing covers a tab that already refused taps while logged out and then gains a user, or a tab that switches from one user to another. Nothing ties the page buttons to their routes one for one: an extra route would be silently ignored. These cases should be covered so regressions in how the tab refreshes after a user change are caught.

The my tab tests cover three situations today. The first is a fresh, logged-out tab. The second is a member who logs in after the tab was built, brought onto it by a pause and resume. The third is a second user who logs in before the tab exists and then logs out from settings. In the logged-out test, the full set of gated behaviours is checked: the header opens LoginActivity, and welfare and every entry of PAGES only show 请先登录.

After a logout, the other two tests check far less. logOutShowsLoginAgain looks at the name, the cleared static and stored user, and welfare. memberSeesBadgeAndPhoneAndOpensPagesWithUser only checks name and phone through the joined string. Neither shows that the page buttons are gated again or that the header opens login again. That is exactly where a refresh bug would hide: a tab that updates its text on resume but keeps an old user in its click handlers.

I want the logged-out state checked the same way wherever it is reached. So I gather the existing logged-out assertions into one helper and call it in all three places: the name prompt, the header opening LoginActivity, welfare told 请先登录, and every PAGES button told 请先登录. In loggedOutOffersLoginAndGatesTheRest this is the same set of checks it has now, so nothing is loosened. The badge check there stays as its own line, because I have no evidence of what the badge does after a logout on a live tab.

The helper has one subtlety. In the two logout paths, the settings screen was started from main before the logout. The tests reach it through next(main), which probably pops that intent, but I would rather not depend on that. The helper therefore clears the queue of started activities before tapping the header, so the header check sees only what the header itself starts. The file already uses clearNextStartedActivities in myTab for the same reason. In the fresh logged-out case the queue is already empty after myTab, so clearing again changes nothing.

The second gap is the page loop. It lives inside the member test and pairs PAGES[i] with ROUTES[i]. If ROUTES is shorter, the loop throws ArrayIndexOutOfBoundsException. If ROUTES is longer, the extra route is never looked at. The class comment claims the two arrays are paired by index, but nothing enforces that. I add a tiny test that asserts the lengths are equal, so adding a button without its route, or the reverse, fails with a plain assertion.

I also move the loop into a helper that takes the expected wid. Three tests now need to open every page as the first test number, and the loop should not be copied. The helper ends by asserting that nothing else was started. Each tap goes through opened, which pops exactly one intent, so a button that started two activities would now be caught. For the first test number the helper is called with "1001", which is the value the member test asserts today.

The first new case starts logged out, runs the logged-out helper, then logs in with 13800000001 and pauses and resumes. That means the tab has already shown 请先登录 for welfare and every page, and opened login from the header, before it has a user. After the resume I expect 张建国 as the name and a header tap that starts nothing, the same as in the member test. I also expect welfare to open WelfareListActivity and every page to open WebviewActivity with its route and wid 1001.

This differs from the member test, where no gated tap happens before the login. Here, if a gated handler were installed once and never replaced, the first page tap after login would show 请先登录 again instead of starting anything. opened would then get null from getNextStartedActivity. As the comment on opened already says, that throws NullPointerException rather than failing the assertion, but the test still fails.

The second new case switches users without a logout in between. It logs in with 13800000002 before building the tab, as logOutShowsLoginAgain does, and checks 李秀英, a hidden badge and an empty phone. It then logs in with 13800000001 and pauses and resumes. Now I expect 张建国, phone 13800000001, the badge VISIBLE, and pages opening with wid 1001.

I chose this direction deliberately, from the non-member to the member. The member's values are the ones the file already pins down after a pause and resume. The other direction would need me to assert how the badge hides on resume, which nothing in the file establishes. The wid check matters most here. A tab that cached the first user's UserInfo for its extras would pass the name check and fail on the wid.

I considered a non-member variant of the page loop for 13800000002, but I do not know that user's wid. I also do not know whether membership gates pages separately from login, so I leave that out rather than guess. For the same reason I do not add a badge assertion after either logout.

Two examples with values. In memberSeesBadgeAndPhoneAndOpensPagesWithUser after the logout, the present lines check only that name plus a space plus phone equals "点击登录/注册 ". With the helper, they also tap the header and require LoginActivity. They tap welfare and R.id.jz, R.id.px, R.id.js, R.id.wt and R.id.fl, and require 请先登录 from each. In the switching case, a tab that refreshed its text but kept its old click data would pass the name and phone checks. It would then have to produce "1001" as the wid from UserInfo for each page, and "1001" is what the test demands.

Comments need to follow. The file header describes opened and the PAGES and ROUTES pairing, so it should mention the two helpers and the length check. The class Javadoc names J9 and J11, and it should now also say that the tab is refreshed on login and on a user switch. The comment in the logged-out test about what is gated moves onto the helper, since the helper now holds those checks.

Nothing callers depend on changes. These are private helpers and new test methods in a test class. myTab, text, shown and opened keep their signatures. The helpers take MainActivity, because that is the type the existing tests pass to assertTold and next, and I do not want to assume those accept a plain Activity.

@@ -4,7 +4,9 @@
  * MainActivity after a login or logout before reading the tab. opened() taps a view, requires the
  * next started activity to be the given class, and returns its Intent for checks on extras. PAGES
  * and ROUTES are paired by index: each page button must open the web view at the route with the
- * same index.
+ * same index, which a test holds them to by length. assertLoggedOut() checks every gate a
+ * logged-out user meets, and assertPagesOpenFor() opens each page button and checks its route and
+ * the user's wid, so the same checks run wherever a test reaches those states.
  */
 package com.altalia.union;
 
@@ -31,7 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** J9 the my tab logged out and logged in, J11 logging out in the settings. */
+/**
+ * J9 the my tab logged out and logged in, J11 logging out in the settings, and the tab refreshing
+ * when a user logs in on it or another user takes over.
+ */
 public class MyTabTest extends UnionTest {
 
     /**
@@ -76,17 +81,47 @@
         return intent;
     }
 
-    @Test
-    public void loggedOutOffersLoginAndGatesTheRest() {
-        MainActivity main = myTab().get();
+    /**
+     * The tab as a logged-out user meets it: the login prompt as name, the header opening login,
+     * and welfare and each page button only showing 请先登录.
+     */
+    private static void assertLoggedOut(MainActivity main) {
         assertEquals("点击登录/注册", text(main, R.id.name));
-        assertEquals(View.GONE, shown(main, R.id.image_member));
-        // Logged out, the header opens login, while welfare and each page button only show 请先登录.
+        // Anything an earlier tap started, such as settings, is dropped so the header check sees
+        // only what the header itself starts.
+        shadowOf(main).clearNextStartedActivities();
         opened(main, R.id.personal, LoginActivity.class);
         assertTold(main, R.id.welfare, "请先登录");
         for (int id : PAGES) {
             assertTold(main, id, "请先登录");
         }
+    }
+
+    /**
+     * Each page button opens the web view at its route with the user whose wid is given, and
+     * nothing else is started.
+     */
+    private static void assertPagesOpenFor(MainActivity main, String wid) {
+        for (int i = 0; i < PAGES.length; i++) {
+            Intent intent = opened(main, PAGES[i], WebviewActivity.class);
+            assertEquals(ConstDefine.HttpAdressH5 + "/index.html#/" + ROUTES[i], intent.getStringExtra("url"));
+            assertEquals(wid, ((UserInfo) intent.getSerializableExtra("UserInfo")).getWid());
+        }
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyPageButtonHasItsRoute() {
+        // A missing route would throw in the page loop, an extra one would never be checked.
+        assertEquals(PAGES.length, ROUTES.length);
+    }
+
+    @Test
+    public void loggedOutOffersLoginAndGatesTheRest() {
+        MainActivity main = myTab().get();
+        assertEquals("点击登录/注册", text(main, R.id.name));
+        assertEquals(View.GONE, shown(main, R.id.image_member));
+        assertLoggedOut(main);
     }
 
     @Test
@@ -113,19 +148,50 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         opened(main, R.id.set, SetActivity.class);
         opened(main, R.id.welfare, WelfareListActivity.class);
-        for (int i = 0; i < PAGES.length; i++) {
-            Intent intent = opened(main, PAGES[i], WebviewActivity.class);
-            assertEquals(ConstDefine.HttpAdressH5 + "/index.html#/" + ROUTES[i], intent.getStringExtra("url"));
-            // Each web page also receives the user as a serializable extra, with wid 1001 for the
-            // first test number.
-            assertEquals("1001", ((UserInfo) intent.getSerializableExtra("UserInfo")).getWid());
-        }
+        // Each web page also receives the user as a serializable extra, with wid 1001 for the
+        // first test number.
+        assertPagesOpenFor(main, "1001");
         tap(main.findViewById(R.id.set));
         tap(next(main).findViewById(R.id.logout));
         controller.pause().resume();
         // Name and phone joined by a space give "点击登录/注册 ", which proves the phone text is empty
         // after logout.
         assertEquals("点击登录/注册 ", text(main, R.id.name) + " " + text(main, R.id.phone));
+        // After the logout every gate is back, not just the header text.
+        assertLoggedOut(main);
+    }
+
+    @Test
+    public void loggingInOnAGatedTabUnlocksIt() {
+        ActivityController<MainActivity> controller = myTab();
+        MainActivity main = controller.get();
+        // Every gate is met once before any user exists, so a gate kept past the login would show.
+        assertLoggedOut(main);
+        login("13800000001");
+        controller.pause().resume();
+        assertEquals("张建国", text(main, R.id.name));
+        tap(main.findViewById(R.id.personal));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        opened(main, R.id.welfare, WelfareListActivity.class);
+        assertPagesOpenFor(main, "1001");
+    }
+
+    @Test
+    public void anotherUserTakesOverTheTab() {
+        login("13800000002");
+        ActivityController<MainActivity> controller = myTab();
+        MainActivity main = controller.get();
+        assertEquals("李秀英", text(main, R.id.name));
+        assertEquals(View.GONE, shown(main, R.id.image_member));
+        assertEquals("", text(main, R.id.phone));
+        // No logout in between: the member replaces the first user directly.
+        login("13800000001");
+        controller.pause().resume();
+        assertEquals("张建国", text(main, R.id.name));
+        assertEquals("13800000001", text(main, R.id.phone));
+        assertEquals(View.VISIBLE, shown(main, R.id.image_member));
+        // The pages must carry the new user, not the one the tab was built with.
+        assertPagesOpenFor(main, "1001");
     }
 
     @Test
@@ -147,6 +213,6 @@
         assertEquals("点击登录/注册", text(main, R.id.name));
         assertNull(ConstDefine.userInfo);
         assertNull(SpUtils.getUserInfo(main));
-        assertTold(main, R.id.welfare, "请先登录");
+        assertLoggedOut(main);
     }
 }
